Plot point markers that are not filled come out cut off. In the icon returned by getPlotPointIcon, an unfilled square shows only its top and left sides, an unfilled triangle has no base, and an unfilled circle loses its right and bottom edges. Users who turn off filling therefore get a marker that is hard to recognise in the plot and its key. Each of the three unfilled shapes should appear as a complete outline within the icon. The icon must keep its present size, filled markers must look exactly as they do now, and an unknown shape name must still give a blank icon.

The marker is painted into an ARGB image whose width and height are both plotImageSize, which the comment beside it gives as 7 by 7. The columns and rows that exist therefore run from 0 to 6. The shape branches pass plotImageSize both to the filling calls and to the drawing calls, as though the two families of methods treated a width the same way. They do not, and that is the whole cause of the clipped markers.

In java.awt.Graphics, fillRect and fillOval with a width of 7 cover seven columns, 0 to 6, which is exactly the image. drawRect and drawOval trace a line whose right and bottom edges lie at x plus width and y plus height, so a width of 7 covers eight columns, with the last at 7. That column and the matching row lie outside the image, and whatever is drawn there is silently dropped. Nothing fails; the icon just arrives incomplete.

Take "Square" with filling off. Today drawRect(0,0,7,7) puts its right side at column 7 and its bottom at row 7, so only row 0 and column 0 remain: 13 coloured pixels in the form of a corner, with pixel (6,6) transparent. With an extent of 6 the same call has its sides at column 6 and row 6, so the full border is there: 24 coloured pixels, (6,6) among them, and a transparent interior.

The triangle suffers in the same way. Its corners are (0,7), (7,7) and (3,0), so drawPolygon puts the whole base on row 7 and the user sees two sloping strokes with nothing joining them. An extent of 6 gives (0,6), (6,6) and (3,0). The base is now on the last real row, and because 6/2 is exactly 3 the apex sits midway between the lower corners, which it does not do with 7. The circle loses the parts of its curve that fall on column 7 and row 7, and an extent of 6 brings them back.

The filled shapes must not follow. A filled area with a size of 7 fits the image exactly, so passing 6 there would shave a row and a column off markers that are right today. The filled triangle also keeps corners at 7: for a polygon fill those are boundary coordinates, and the area inside them lies within the image. So there are two extents, plotImageSize for filling and one less for outlining, and I name the second outlineExtent next to the first with a comment that says why it differs.

I could make the image one pixel larger instead, which would also give the outlines room. I reject that because getPlotPointIcon is used by PlotKeyPostRenderer and TimeSeriesRenderer, and both probably place the icon according to its dimensions. An 8 by 8 image would shift every marker, filled ones included, and would leave an empty strip beside the filled shapes. Keeping the image at its present size confines the visible difference to the markers that are wrong.

Simply subtracting one inside the three drawing calls is nearly enough, but the triangle stands in the way: its coordinate arrays are built once and shared by the fill and the outline, so they cannot serve two extents. I therefore ask fillShape first and pass the matching extent to one of two small private methods, fillMarker and outlineMarker. The triangle corners come from createTriangle, which takes the extent and returns a java.awt.Polygon, so the geometry is still written once. That needs one more import from the standard library, and Graphics accepts a Polygon directly for both filling and drawing.

Turning the test order around has one small consequence: fillShape is now read even when the shape name matches none of the three. The call only reads a setting, and both new methods do nothing for an unrecognised name, so the image stays blank as the existing comment promises. The colour is still set before any painting, inside the same try block, so the graphics context is released in the finally block just as now.

A test should work on pixels, since dimensions alone would pass today. With filling switched off, "Square" should have non-transparent pixels all along rows 0 and 6 and columns 0 and 6, and a transparent centre at (3,3). "Triangle" should have row 6 coloured from column 0 to column 6, and "Circle" should have some coloured pixel in column 6 and in row 6. How a test reaches the fill setting from outside still has to be checked; the shape can be chosen through setIconShape, as TimeSeriesHandler does.

The same test should hold the other side fixed. The image should measure 7 by 7 for every shape and either fill state, filled "Square" should colour all 49 pixels, and the filled circle and triangle are best compared with images painted using the present calls. The comment at the top of the file describes how the icon is painted, so it gains a sentence on the smaller outline, to keep a later reader from evening out the two extents and bringing the clipping back.

@@ -5,11 +5,13 @@
  * and calls cacheState last. The copy constructor and clone rebuild the group from an existing one
  * through the superclass. getPlotPointIcon reads the nested group's color and the shape setting to
  * paint a small marker image, so the nested group must stay registered under its own name for that
- * lookup to succeed.
+ * lookup to succeed. A marker that is not filled is outlined one pixel short of the image size, so
+ * that its right and bottom edges land inside the image.
  */
 package edu.lorvalix.rap.util.viewConfig;
 
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.image.BufferedImage;
 
 /**
@@ -88,37 +90,19 @@
 		IconShapeConfigSetting iconShapeCS=(IconShapeConfigSetting)getConfigSetting(ICON_SHAPE_ID);
 		String shapeName=iconShapeCS.getSelectedValue();
 		int plotImageSize=DEFAULT_PLOTTED_POINT_SIZE;
+		// The draw methods of Graphics paint one pixel further right and down than the fill methods
+		// do for the same width and height, so an outline needs a smaller extent to fit the image.
+		int outlineExtent=plotImageSize-1;
 		// A new 7 by 7 ARGB image starts with every pixel transparent, so only the drawn shape
 		// shows. Any shape name other than Square, Circle or Triangle leaves the image blank.
 		BufferedImage plottedPointImg=new BufferedImage(plotImageSize,plotImageSize,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g=(Graphics2D)plottedPointImg.getGraphics();
 		try {
 			g.setColor(polylineCSG.getLineColor());
-			if (shapeName.equals("Square")) {
-				if (fillShape()) {
-					g.fillRect(0,0,plotImageSize,plotImageSize);
-				} else {
-					g.drawRect(0,0,plotImageSize,plotImageSize);
-				}
-			} else if (shapeName.equals("Circle")) {
-				if (fillShape()) {
-					g.fillOval(0,0,plotImageSize,plotImageSize);
-				} else {
-					g.drawOval(0,0,plotImageSize,plotImageSize);
-				}
-			} else if (shapeName.equals("Triangle")) {
-				int[] xPoints=new int[3];
-				int[] yPoints=new int[3];
-				// With a size of 7 the triangle corners are bottom left (0,7), bottom right (7,7)
-				// and apex (3,0), because 7/2 truncates to 3.
-				xPoints[0]=0; yPoints[0]=plotImageSize;
-				xPoints[1]=plotImageSize; yPoints[1]=plotImageSize;
-				xPoints[2]=plotImageSize/2; yPoints[2]=0;
-				if (fillShape()) {
-					g.fillPolygon(xPoints,yPoints,xPoints.length);
-				} else {
-					g.drawPolygon(xPoints,yPoints,xPoints.length);
-				}
+			if (fillShape()) {
+				fillMarker(g,shapeName,plotImageSize);
+			} else {
+				outlineMarker(g,shapeName,outlineExtent);
 			}
 		} finally {
 			// Releases the graphics context even when reading the line color throws a
@@ -127,6 +111,36 @@
 		}
 
 		return plottedPointImg;
+	}
+
+	/** Fills the named shape. An unknown shape name paints nothing. */
+	private static void fillMarker(Graphics2D g, String shapeName, int extent) {
+		if (shapeName.equals("Square")) {
+			g.fillRect(0,0,extent,extent);
+		} else if (shapeName.equals("Circle")) {
+			g.fillOval(0,0,extent,extent);
+		} else if (shapeName.equals("Triangle")) {
+			g.fillPolygon(createTriangle(extent));
+		}
+	}
+
+	/** Outlines the named shape. An unknown shape name paints nothing. */
+	private static void outlineMarker(Graphics2D g, String shapeName, int extent) {
+		if (shapeName.equals("Square")) {
+			g.drawRect(0,0,extent,extent);
+		} else if (shapeName.equals("Circle")) {
+			g.drawOval(0,0,extent,extent);
+		} else if (shapeName.equals("Triangle")) {
+			g.drawPolygon(createTriangle(extent));
+		}
+	}
+
+	private static Polygon createTriangle(int extent) {
+		// The corners are bottom left, bottom right and apex. The apex is at x=3 for an extent of
+		// 6 and also for 7, because 7/2 truncates to 3.
+		int[] xPoints={0,extent,extent/2};
+		int[] yPoints={extent,extent,0};
+		return new Polygon(xPoints,yPoints,xPoints.length);
 	}
 
 
